The profile view shows a person's date of birth only as a plain date, so anyone who wants to know the age has to work it out. Show the current age in whole years in parentheses right after the date, for example "6/15/1985 (38)", using the same date format as today. The age must go up on the birthday itself and must fit the day that is displayed. A birth date that lies after today should appear without an age, and a profile with no usable birth date should keep its placeholder.

The presenter turns each user info update into four strings and hands them to `view.refreshUserInfo(email, displayName, gender, dob)`. For the birth date it checks `it.parsedDateOfBirth`, formats `timeInMillis` with `mDateFormat`, and passes the result on as `dob`. Nothing in that path works out an age, so the profile can only ever show the date. All the data needed is already at hand at that point, which makes this the natural place for the addition.

The age can travel inside the `dob` string or as a fifth argument to `refreshUserInfo`. A new argument would change the view interface and everything that implements it, for a value that belongs directly beside the date. I keep the four arguments and let `dob` carry the age in parentheses. The fragment creates the presenter with `UserInfoPresenter(this)`, and that call needs no change because the constructor stays as it is. The view probably just displays the string, but it still has to be checked that nothing reads `dob` back as a date.

The parentheses avoid a word such as "years", which would need a translated resource. The number itself should still follow the locale, because `mDateFormat` is locale-aware and some locales write dates with their own digits. A plain string template would always print Western digits for the age, so I format it with `NumberFormat.getIntegerInstance()`, kept in a property next to `mDateFormat`.

The calculation compares calendar fields. It subtracts the birth year from the current year and takes one off if this year's birthday is still to come. Dividing the elapsed milliseconds by an average year length would be shorter, but it can be a day off around the birthday, which is exactly when someone would notice. Comparing `DAY_OF_YEAR` has a similar flaw: 1 March is day 61 in 1984 but day 60 in 2023, so a person born on 1 March 1984 would get the new age a day late. Comparing month first and then day of month has neither problem.

The time zone matters because the birth date is stored as an instant. `mDateFormat` renders that instant in its own zone, and the age should be based on the same day that the user reads. I therefore build both calendars with `mDateFormat.timeZone`. I also use `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return another calendar system for some locales, and a year number that restarts with an era would break the subtraction.

As an example, take a US locale, a birth date of 15 June 1985 and a current date of 10 June 2024. The present code gives something like "6/15/1985". With the new calculation the year difference is 39, the month difference is 0 and the day difference is -5, so the birthday is still pending and the result is "6/15/1985 (38)". On 15 June 2024 the day difference becomes 0, nothing is taken off, and the text reads "6/15/1985 (39)".

A birth date in the future can come from a typing mistake, and a negative age would only add to the confusion. If today is 10 June 2024 and the birth date is 11 June 2024, the year difference is 0 and the birthday is pending, so the calculation gives -1 and only the date is shown. Someone born today gets 0, which is correct, so I keep it. Because only calendar days are compared, a birth instant later on the current day also counts as today and not as the future.

Someone born on 29 February needs a rule for ordinary years. For a birth date of 29 February 2000, 28 February 2023 has a day difference of -1 and gives 22, while 1 March 2023 has a month difference of 1 and gives 23. The age therefore goes up on 1 March in years without a leap day. That is a common convention, and it follows from the month and day comparison without a special case.

In the subscriber I read `parsedDateOfBirth` once into a local value and test that value for null. The present code reads the property twice and then needs a safe call on a value it has just checked. With a local value the compiler knows that it is not null, so `timeInMillis` can go to a helper that takes a plain `Long`. A missing birth date still skips the branch and leaves the placeholder in `dob`. The age is computed when user info arrives, so a screen left open past midnight on a birthday shows the old age until the next update, which I accept for a profile page.

Tests should derive birth dates from the current day, since the calculation reads the system clock. They should pin down a birthday that falls today, one that falls tomorrow, a birth date of today, one of tomorrow and a missing one. Each test can check the `dob` argument that `refreshUserInfo` receives. The comments on the class and in the `init` block also need to mention the age and the second formatter, so that they keep describing the presenter fully.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile view in step with the session's user info and turns edit and skip requests
  * into router navigation. Once attached, it subscribes to user info changes and formats each
- * update on the main thread, with placeholders for missing fields. It then pushes the strings into
- * the view, and the subscription is disposed on detach. Navigation calls do nothing while no
- * router is set.
+ * update on the main thread, with placeholders for missing fields and the age in whole years next
+ * to the date of birth. It then pushes the strings into the view, and the subscription is disposed
+ * on detach. Navigation calls do nothing while no router is set.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -33,6 +36,11 @@
      * A short, locale-aware date format taken from the application context at construction.
      */
     private var mDateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(CyteroApplication.getInstance())
+
+    /**
+     * Writes the age with the digits of the default locale, to match the date beside it.
+     */
+    private val mAgeFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun onAttached() {
         super.onAttached()
@@ -51,16 +59,44 @@
                     gender = if (gender?.isEmpty() != false) "------" else gender
 
                     // Only a parsed birth date replaces the placeholder; it is formatted from its
-                    // epoch milliseconds with mDateFormat.
-                    if (it.parsedDateOfBirth != null) {
-                        val dateOfBirth = it.parsedDateOfBirth
-                        dob = mDateFormat.format(dateOfBirth?.timeInMillis)
+                    // epoch milliseconds, followed by the age.
+                    val dateOfBirth = it.parsedDateOfBirth
+                    if (dateOfBirth != null) {
+                        dob = formatDateOfBirth(dateOfBirth.timeInMillis)
                     }
 
                     view.refreshUserInfo(email, displayName, gender, dob)
 
                 }
                 .disposeOnDetached()
+    }
+
+    /**
+     * Formats the birth date with mDateFormat and puts the age in parentheses after it. A birth
+     * date after today has no age, so it is shown on its own.
+     */
+    private fun formatDateOfBirth(birthMillis: Long): String {
+        val date = mDateFormat.format(birthMillis)
+        val age = getAgeInYears(birthMillis)
+        return if (age < 0) date else "$date (${mAgeFormat.format(age)})"
+    }
+
+    /**
+     * Returns the whole years from the birth date to today, or a negative number if the birth
+     * date lies after today. Both days are read in mDateFormat's time zone, so that the age fits
+     * the day that is displayed.
+     */
+    private fun getAgeInYears(birthMillis: Long): Int {
+        val today = GregorianCalendar(mDateFormat.timeZone)
+        val birth = GregorianCalendar(mDateFormat.timeZone)
+        birth.timeInMillis = birthMillis
+
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared instead of the day of the year, which leap years shift.
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayPending = months < 0 || (months == 0 && days < 0)
+        return if (isBirthdayPending) years - 1 else years
     }
 
     override fun onEditEmailClicked() {
@@ -83,8 +119,8 @@
     }
 
     init {
-        // Runs at construction, after mDateFormat's initializer, since property initializers and
-        // init blocks run in declaration order.
+        // Runs at construction, after the initializers of mDateFormat and mAgeFormat, since
+        // property initializers and init blocks run in declaration order.
         CyteroApplication.getInstance().appComponent.inject(this)
     }
 }
